Setting up the top area of a home tab forces new layout work even when nothing has moved. Every run of configTop reassigns the layout parameters of the background, top, middle, content and indicator views, and the background height is assigned again when its bitmap arrives, whether or not any value differs. This happens on the main thread, for views that surround the tab's content list. Repeating the setup with unchanged heights and margins should request no layout for these views. When a value does change, the resulting sizes and positions must be exactly what they are today.

The code that positions the top area follows one pattern six times. It takes the view's existing MarginLayoutParams, writes a height or a topMargin into it, and assigns the same object back to layoutParams. A seventh place, which runs when the background bitmap is ready, does the same with view.layoutParams and a height. None of these places looks at the value that is already there.

The assignment is the expensive part. In Android, View.setLayoutParams always calls requestLayout, even when it receives the very object the view already holds with the same numbers in it. That call marks the view and its ancestors for a new measure and layout. Several requests before the next frame are merged into one traversal, so the cost is not six full passes. It is still one traversal that was not needed, in which each marked view is measured again. One of those views is rvContainerLl, which holds the tab's content and is probably the most costly one to measure.

HomeRecommendFragment and HomeOriginalVideoFragment both call configTop, and other tabs probably do too. The setup probably runs again when a tab's interface is refreshed, with mostly the same configuration. In that case the heights and margins come out as before, and the layout work buys nothing. That is the case I want to make cheap.

Take the figures the code already uses as examples: top is 300 and refreshLayout.paddingTop is 100, so rvContainerLl gets a topMargin of 200. On a second run with the same inputs, the present lines write 200 over 200, write 300 over 300 for topView and middleBgIv, and request a layout for each of the three. With the comparison in place, each of these views is found to match already, its parameters are left alone, and no layout is requested for it.

Now let top change from 300 to 340, with the padding still at 100 and an indicator height of 40 without a middle image. The topView height becomes 340, the middleBgIv margin 340, the rvContainerLl margin 240 and the indicatorBgIv margin 300. All four differ from the stored values, so all four are written and assigned, just as they are today. If the middle background height has not moved, middleCoverView is skipped. The check is therefore per view, and an actual change still reaches the layout system.

I put the comparison in one private method that takes a height and a topMargin, each defaulting to what the view currently has. Most of the views set only one of the two, while indicatorBgIv sets both, and the defaults let one method serve every case without touching the other value. It still casts to MarginLayoutParams, so the requirement on the parent container stays the same. I considered remembering the last configuration and returning early when it is equal, but that would miss changes that come from uiConfigListener or from the padding of refreshLayout. It would also miss a height that was altered on the view itself. Comparing against the live parameters has no such stale state.

The bitmap step keeps its own small check instead of using the shared method. The present code there needs only plain layout parameters with a height, and when skipBgIvHeight is set the earlier cast on bgIv does not run. Going through a method that casts to MarginLayoutParams would add a requirement that this step does not have now. The height is chosen by the same expression: topBackgroundHeight wins only when there is a middle image and it is the greater value, otherwise the float height is truncated. A height of 540.6 gives 540, and only if the view is not already at 540 is it assigned.

One repeated cost remains, and I accept it. Suppose topBackgroundHeight is 400 and the bitmap leads to 540 without a middle image. A new run sets bgIv back to 400, and the bitmap step raises it to 540 again, so both writes are real changes. Dropping the reset would avoid them, but a tab whose new image fails to load, or which switches to a plain colour, would then keep the height of the old bitmap. That is a visible difference, so the reset stays.

Skipping the assignment is safe as long as the parameters on the view reflect what was last requested. If a layout is already pending, that request stands and will pick up the stored values. The only way to lose something is for other code to change the fields in place without requesting a layout and to rely on this setup to do it. I think that is unlikely, but it is worth checking in the subclasses that size bgIv themselves.

A test should use views that count calls to requestLayout. After a first setup and a completed layout, a second setup with identical values should add no request from these height and margin assignments. A third setup with a different top should leave the heights and margins worked out above, with requests only from the views whose values moved. The middle image case also deserves a check, because there indicatorBgIv must still go from its normal height and margin to 0 for both. The bitmap step needs two checks: one where the chosen height matches and one where it does not.

@@ -274,45 +274,34 @@
         // 如果skipBgIv在子组件处理了，这里直接跳过
         if (!skipBgIvHeight) {
             // 给背景图组件设置高度，默认是组件建议的最大高度
-            bgIv.layoutParams = (bgIv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = topBackgroundHeight
-            }
+            updateHeightAndTopMargin(bgIv, height = topBackgroundHeight)
         }
 
         // 给topView设置高度
-        topView.layoutParams = (topView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            height = top
-        }
+        updateHeightAndTopMargin(topView, height = top)
 
         // 给middleBgIv设置topMargin
-        middleBgIv.layoutParams =
-            (middleBgIv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = top
-            }
+        updateHeightAndTopMargin(middleBgIv, topMargin = top)
 
         // 给middleCoverView设置高度
-        middleCoverView.layoutParams =
-            (middleCoverView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = uiConfigListener.getMiddleBackgroundHeight(tabConfigModel)
-            }
+        updateHeightAndTopMargin(
+            middleCoverView,
+            height = uiConfigListener.getMiddleBackgroundHeight(tabConfigModel)
+        )
 
         // 给rvContainerLl设置topMargin
-        rvContainerLl.layoutParams =
-            (rvContainerLl.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Removing the refresh layout's top padding keeps the content at top: a top of
-                // 300px with 100px padding gives a margin of 200px.
-                topMargin = top - refreshLayout.paddingTop
-            }
+        // Removing the refresh layout's top padding keeps the content at top: a top of
+        // 300px with 100px padding gives a margin of 200px.
+        updateHeightAndTopMargin(rvContainerLl, topMargin = top - refreshLayout.paddingTop)
 
         // With a middle image, the indicator background collapses to zero height and margin.
         // Otherwise it sits directly above the content top: a top of 300px with a 40px indicator
         // gives a margin of 260px.
-        indicatorBgIv.layoutParams =
-            (indicatorBgIv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = if (hasMiddleImage) 0 else uiConfigListener.getIndicatorViewHeight()
-                topMargin =
-                    if (hasMiddleImage) 0 else top - uiConfigListener.getIndicatorViewHeight()
-            }
+        updateHeightAndTopMargin(
+            indicatorBgIv,
+            height = if (hasMiddleImage) 0 else uiConfigListener.getIndicatorViewHeight(),
+            topMargin = if (hasMiddleImage) 0 else top - uiConfigListener.getIndicatorViewHeight()
+        )
 
         // Any exception while choosing or loading the background is swallowed, and the following
         // also block runs whether or not this one failed.
@@ -367,10 +356,15 @@
                                                 "wrh",
                                                 "onResourceReady ... bitmapWidth = ${bitmap.width} bitmapHeight = ${bitmap.height} width = ${Res.getScreenWidth()} height = $height"
                                             )
+                                            val fittedHeight =
+                                                if (hasMiddleImage && topBackgroundHeight > height) topBackgroundHeight else height.toInt()
                                             val params = view.layoutParams
-                                            params.height =
-                                                if (hasMiddleImage && topBackgroundHeight > height) topBackgroundHeight else height.toInt()
-                                            view.layoutParams = params
+                                            // Assigning the params always requests a layout, so
+                                            // an unchanged height is left alone.
+                                            if (params.height != fittedHeight) {
+                                                params.height = fittedHeight
+                                                view.layoutParams = params
+                                            }
                                         }
                                     }
                                 }
@@ -480,6 +474,26 @@
         }
     }
 
+    /**
+     * Sets the height and the top margin of a view whose params are MarginLayoutParams; an omitted
+     * value keeps what the view has now. Assigning layoutParams always requests a layout, so
+     * nothing is assigned when both values already match. This keeps a repeated configTop with the
+     * same sizes from measuring the tab's views again.
+     */
+    private fun updateHeightAndTopMargin(
+        target: View,
+        height: Int = target.layoutParams.height,
+        topMargin: Int = (target.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    ) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.height == height && params.topMargin == topMargin) {
+            return
+        }
+        params.height = height
+        params.topMargin = topMargin
+        target.layoutParams = params
+    }
+
     /** Every tab of the newer home is a page of the home ("首页"). */
     override fun trackPageName(): String = BaseHomeFragment.HOME_PAGE_NAME
 
